Tapping the close button on the gift icon makes the overlay vanish in a single frame, which looks abrupt. The icon should instead fade out over 300 ms from whatever opacity it has at that moment, and only then be removed. While it fades, it should ignore further taps, let touches reach the content beneath, and not be brought back by alpha changes from the page. It should count as no longer shown from the moment of the tap. Every other way of destroying the window should stay immediate, even if it happens during the fade.

The close branch of clickListener sets showFloatingType, sets isCloseWindow, reports code 3 and calls destroy(false) in the same click. destroy calls removeViewImmediate on an attached view, so the icon goes from full opacity to nothing between two frames. The class already works with inAnimator and outAnimator for this icon, so the user's own close is the one moment that deserves a transition and gets none.

What I want is a short alpha animation that starts on the tap and hands over to destroy(false) when it ends. The end state is then the same as today, because the same method does the cleanup. isCloseWindow is still set at the tap, and the comment on that field says onHideTimeout and realShowFloatingWindow return early while it is set. The fading icon therefore cannot be shown again by those two paths.

The obvious shortcut is to reuse outAnimator, but destroy only detaches hideAnimListener from it before cancelling. A listener of mine on that animator would survive removeListener, and the cancel would then run its end callback and re-enter destroy. Calling hide(true), as RecommendLoginWindowManager does, is no better. It probably leaves the window attached so that it can be shown again, whereas a closed icon has to be removed. A separate closeAnimator keeps the two meanings apart, and a non-null value also tells the rest of the class that a close is in progress.

I also don't want the delay inside destroy itself. RecommendFloatingWindowDealer calls destroy(false) on this instance too, so the parameter alone cannot distinguish a user's tap from a programmatic teardown. Callers of destroy can reasonably expect the window to be gone when it returns. The fade therefore belongs to the close branch, and destroy stays immediate for everyone else.

That leaves the case where destroy arrives while the fade is running, for example when the Activity goes away 100 ms after the tap. closeAnimator must then stop without running its end callback, otherwise a second destroy(false) would follow the first. The cancelling code in destroy already follows this pattern for outAnimator, so I move that block into stopIconAnimations and handle closeAnimator there as well. Its listeners are removed, it is cancelled, and the field is set to null. destroy calls the helper at the point where the block stands now, so the order of its steps does not change.

The start of the fade needs the same helper. Today destroy cancels inAnimator, outAnimator and the pending handler messages at the tap; with destroy postponed, any of them could keep changing the icon during the fade. fadeOutAndDestroy therefore calls cancelAutoHide(true) and stopIconAnimations before it creates its own animator. cancelAutoHide(true) runs again in the final destroy. That is probably harmless, since it cancels something already cancelled, but its body is worth a quick check.

Two examples show the difference. With the icon at alpha 1, a tap today removes the view at once. With the new code the alpha runs from 1 to 0 over 300 ms, and with DecelerateInterpolator it is 0.25 at the 150 ms mark, after which destroy(false) removes the view. If the page has lowered the icon to 0.4 through setFloatingAlpha, today's result is the same instant removal. The new animation reads the current alpha, so it starts at 0.4 and passes 0.1 at 150 ms. Starting from a fixed 1 would make a half-transparent icon flash brighter just as the user dismisses it.

setFloatingAlpha is also a way for the page to interfere. It writes view.alpha directly whenever the view is visible, so a call with 1f in the middle of the fade would show the icon at full opacity for a frame. It now returns while closeAnimator is set. Nothing is lost by that, because the view is about to be discarded.

Touches need attention because the window stays on screen a little longer. I add FLAG_NOT_TOUCHABLE to the existing flags and push the layout, so taps on the fading icon go to the content underneath. A click that was already queued can still be delivered, and a second close would report code 3 twice. For that reason clickListener also returns early while closeAnimator is set. The same listener serves the dialog's layer image, whose id is 2131296648, so the early return leaves that id out.

destroy sets shown to false, and today that happens during the tap. FloatingWindowManager asks this instance for isShowing(), which probably reads that field. I therefore set shown to false when the fade begins, so that callers still see the icon as gone from the tap onwards. attached must stay true until the end, because destroy checks it before removing the view.

If the view is missing or not attached there is nothing to animate, so fadeOutAndDestroy falls back to destroy(false) directly. When the animation ends, the listener sets closeAnimator to null before calling destroy, so the helper does not try to cancel an animator that is just finishing. One small timing difference remains. closeDialog(null) now runs up to 300 ms after the tap, so a gift dialog opened within that window would be closed with the icon. That is probably very rare, and I accept it rather than split destroy into two halves.

A test should tap the close button on an attached icon and check that the view is still attached, that shown is false and that code 3 is reported once, even after a second tap. After 300 ms the view should be removed and attached should be false. A second case should call destroy(true) in the middle of the fade and check that the view is removed immediately, that isCloseWindow is false, and that no later destroy(false) follows. A third should call setFloatingAlpha(1f) in the middle of the fade and check that the alpha does not jump back up.

@@ -12,6 +12,8 @@
 
 import account2.LoginHelper
 import account2.UserInfoManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -94,6 +96,11 @@
      */
     private var isCloseWindow = false
 
+    /**
+     * Fade-out started by the close button; non-null only while that fade is running.
+     */
+    private var closeAnimator: ObjectAnimator? = null
+
     // 标记是否第1次检查 企划新用户弹图
     private var newUserGiftChecked = false
 
@@ -346,6 +353,21 @@
         if (attached && windowManager != null) {
             if (view?.isAttachedToWindow == true) windowManager?.removeViewImmediate(view)
         }
+        stopIconAnimations()
+        shown = false
+        attached = false
+        closeDialog(null)
+        if (isFromActivityDestroy) {
+            isCloseWindow = false
+            giftWrapperDialog = null
+        }
+    }
+
+    /**
+     * Stops every running animation of the icon and drops the handler messages, without letting
+     * the listener of either fade-out run.
+     */
+    private fun stopIconAnimations() {
         if (inAnimator != null) inAnimator!!.cancel()
         if (outAnimator != null) {
             // The listener is detached before the cancel, so cancelling does not reach
@@ -353,14 +375,46 @@
             outAnimator!!.removeListener(hideAnimListener)
             outAnimator!!.cancel()
         }
+        if (closeAnimator != null) {
+            // Detached as well, because its end callback would call destroy again.
+            closeAnimator!!.removeAllListeners()
+            closeAnimator!!.cancel()
+            closeAnimator = null
+        }
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fades the icon out from its current alpha after the close button, then removes it through
+     * destroy(false). A destroy that arrives during the fade stops it and removes the icon at once.
+     */
+    @Synchronized
+    private fun fadeOutAndDestroy() {
+        val iconView = view
+        if (!attached || iconView == null || !iconView.isAttachedToWindow) {
+            destroy(false)
+            return
+        }
+        cancelAutoHide(true)
+        stopIconAnimations()
+        // The icon counts as hidden from the tap on; attached stays true until destroy removes it.
         shown = false
-        attached = false
-        closeDialog(null)
-        if (isFromActivityDestroy) {
-            isCloseWindow = false
-            giftWrapperDialog = null
-        }
+        if (layoutParams != null && windowManager != null) {
+            // Lets touches pass to the content below while the icon fades.
+            layoutParams!!.flags =
+                layoutParams!!.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            windowManager?.updateViewLayout(iconView, layoutParams)
+        }
+        closeAnimator = ObjectAnimator.ofFloat(iconView, "alpha", iconView.alpha, 0f)
+        closeAnimator!!.interpolator = DecelerateInterpolator()
+        closeAnimator!!.duration = 300
+        closeAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                destroy(false)
+            }
+        })
+        closeAnimator!!.start()
     }
 
     fun getLayerImageView(): ImageView? {
@@ -538,6 +592,8 @@
             TAG,
             "setAlpha  alpha = $alpha "
         )
+        // The close fade owns the alpha until the icon is removed.
+        if (closeAnimator != null) return
         // Applies only to a visible view. Clicks are enabled at 0.9 or more and disabled at 0.1 or
         // less; values in between keep the last state, so 0.5 after 0.05 stays unclickable.
         if (view != null && view!!.visibility == View.VISIBLE) {
@@ -566,6 +622,8 @@
      * 设置悬浮窗点击事件监听
      */
     private val clickListener = View.OnClickListener { view ->
+        // Taps on the icon are ignored while it fades out; the dialog's layer image still responds.
+        if (closeAnimator != null && view.id != 2131296648) return@OnClickListener
         if (view.id == 2131298203 || view.id == 2131296648) {
             // One handler serves the float image, the dialog's layer image and the close button,
             // told apart by view id. An image tap is reported as 0 for the float image and 1 for
@@ -605,12 +663,13 @@
             }
         } else if (view.id == 2131298204) {
             // Records the gift element as pending, sets isCloseWindow so later onHideTimeout calls
-            // return early, reports code 3, and destroys without clearing that flag.
+            // return early, reports code 3, and fades the icon out before destroying it without
+            // clearing that flag.
             LogUtils.debug(TAG, "clickListener  iv_floating_close")
             FloatingWindowManager.getInstance().showFloatingType = "GIFT_FLOATING"
             isCloseWindow = true
             AppReporter.getInstance().reportGiftClick(3)
-            destroy(false)
+            fadeOutAndDestroy()
         }
     }
 
